The application's settings getters each spell out their preference key and, for the numeric ones, repeat the same `Integer.valueOf(mPreferences.getString(...))` parsing. Six getters carry that parse, and the rule for what happens with a non-numeric value is documented on only one of them. Keys such as the LAN port or the print contrast exist only as literals scattered through the method bodies. A maintainer who changes how numeric settings are read, or renames a key, has to find every copy by hand.

The getters should share one definition of each key and one numeric-parsing path. Every stored key, default, returned value and exception must stay exactly as it is today.

Every getter in this class reads the default SharedPreferences directly, passing a string literal for the key. Six of them (connection attempts, align, logo, encoding, trim and print intensity) store numbers as strings. Each of these repeats the same shape: `Integer.valueOf(mPreferences.getString(key, default))`. The doc comment on `getConnectionAttempts` explains that this parse throws NumberFormatException for a non-numeric value. That comment sits on one method, yet it describes the behaviour of all six.

The knowledge of how numeric settings are read lives in six places, and the knowledge of which key backs which setting is spread across fifteen literals.

Concretely, the keys I want to give names are these: "printing_scale", "connection_attempts", "printing_align", "printing_logo", "printing_smooth", "printing_encoding", "printing_trim", "defaults_printer_switch", "defaults_paper_size_switch", "defaults_printer", "ed_ip_preference", "ed_ip_port_preference", "ed_print_contrast", "enable_lan_preference" and "defaults_paper_size". I will declare each one once as a private static final String at the top of the class. The getters will then refer to those names. The preference screens probably reference the same strings from their XML. That is exactly why the values must not change by a single character: changing one would orphan data users have already saved. The constants are private, so no other class gains or loses anything.

For the parsing I will add one private method, `getIntPreference(String key, String defaultValue)`, whose body is the exact expression the getters use today. The six numeric getters then reduce to a single call each. The doc comment about NumberFormatException moves onto this helper, where it now describes every numeric setting rather than one. Leaving it on `getConnectionAttempts` alone would have become odd, since that method no longer does the parsing itself.

I considered making the helper take an int default and parse only the stored value. That would let callers write `getIntPreference(KEY_ALIGN, 1)`. It looks tidier, but it is not strictly the same. Today, when a key is absent, the default string goes through `Integer.valueOf` like any stored value, so the path is uniform. An int default would need a separate branch for "missing" versus "present", which means touching `contains` or catching exceptions. That is more logic, not less. Keeping the default as a string keeps the helper a one-line wrapper with behaviour identical by construction.

I also considered using `Integer.parseInt` in place of `Integer.valueOf`. The two throw the same exceptions, and the unboxing is invisible to callers. Still, there is no reason to change the call when the point here is to move code, not alter it. So the helper keeps `Integer.valueOf`.

The boolean getters (`isScalingEnabled`, `isSmoothPrintEnabled`, the two default switches and `isLanPrinterEnabled`) and the string getters for the LAN IP, LAN port and default printer id do not need a helper. `getBoolean` and `getString` are already single calls, and wrapping them would just add indirection. They only switch to the named keys. Their defaults stay where they are: true for scaling, false for the rest, "192.168.0.1", "9100" and `DeviceType.UNRECOGNIZED.commonName`. The compact one-line style of the three switch methods stays as it is.

`getDefaultPaperSize` does its own parsing of only the first character. It falls back to the A4 width on a NumberFormatException, which differs from the generic numeric rule. It must not be routed through the helper. Here only the key literal becomes `KEY_DEFAULT_PAPER_SIZE`, and the substring, the multiply by 1000 and the catch stay untouched. Its doc comment remains accurate.

Two examples show the values. Suppose "connection_attempts" holds "5". Today `getConnectionAttempts` returns `Integer.valueOf("5")`, which is 5. Afterwards it calls `getIntPreference("connection_attempts", "3")`, which evaluates the same expression and returns 5. If the key is missing, both versions parse "3" and return 3.

Now suppose "printing_trim" holds "x". Today `trimType` throws NumberFormatException out of `Integer.valueOf`. Afterwards, the same exception is thrown from inside the helper and propagates unchanged to the print service. So a caller that reads the trim type per job sees no difference, and the default of 1 still means "trim last page only".

On the caller side, nothing changes. The print service still calls `getPrintingLogo() == 1`, `trimType()`, `getPrintIntensity()`, `getEncodingCodeTable()` and `getPrintingAlign()` with the same signatures and return types. The share activity and the discovery manager still call `getLanPrinterIP`, `getLanPrinterPort`, `isDefaultPrinterEnabled`, `getDefaultPrinterId` and `isLanPrinterEnabled`. `trimCache` is unrelated to settings, so I leave it alone.

A test should pin down the contract the refactor claims to preserve. For each numeric getter, an empty preferences store must yield the documented default: 3, 1, 0, 0, 1 and 3 respectively. A stored numeric string must be returned as its integer. A stored non-numeric string must still throw NumberFormatException. Separately, `getDefaultPaperSize` with "3'" stored should give 3000, and with a non-digit first character it should give the A4 width. That confirms it did not get folded into the generic path. A check that each key constant equals the literal used by the preference screens would guard the stored format.

@@ -18,6 +18,22 @@
 
 public class MirivoPrintServiceApplication extends Application {
 
+	private static final String KEY_SCALE = "printing_scale";
+	private static final String KEY_CONNECTION_ATTEMPTS = "connection_attempts";
+	private static final String KEY_ALIGN = "printing_align";
+	private static final String KEY_LOGO = "printing_logo";
+	private static final String KEY_SMOOTH = "printing_smooth";
+	private static final String KEY_ENCODING = "printing_encoding";
+	private static final String KEY_TRIM = "printing_trim";
+	private static final String KEY_DEFAULT_PRINTER_SWITCH = "defaults_printer_switch";
+	private static final String KEY_DEFAULT_PAPER_SIZE_SWITCH = "defaults_paper_size_switch";
+	private static final String KEY_DEFAULT_PRINTER = "defaults_printer";
+	private static final String KEY_LAN_IP = "ed_ip_preference";
+	private static final String KEY_LAN_PORT = "ed_ip_port_preference";
+	private static final String KEY_PRINT_CONTRAST = "ed_print_contrast";
+	private static final String KEY_LAN_ENABLED = "enable_lan_preference";
+	private static final String KEY_DEFAULT_PAPER_SIZE = "defaults_paper_size";
+
 	private SharedPreferences mPreferences;
 
 	@Override
@@ -26,20 +42,24 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
-	public boolean isScalingEnabled(){
-		return mPreferences.getBoolean("printing_scale", true);
-	}
-
 	/**
 	 * Numeric settings are stored as strings and parsed with Integer.valueOf, so a stored value
 	 * that is not a number throws NumberFormatException to the caller.
 	 */
+	private int getIntPreference(String key, String defaultValue) {
+		return Integer.valueOf(mPreferences.getString(key, defaultValue));
+	}
+
+	public boolean isScalingEnabled(){
+		return mPreferences.getBoolean(KEY_SCALE, true);
+	}
+
 	public int getConnectionAttempts(){
-		return Integer.valueOf(mPreferences.getString("connection_attempts", "3"));
+		return getIntPreference(KEY_CONNECTION_ATTEMPTS, "3");
 	}
 
 	public int getPrintingAlign(){
-		return Integer.valueOf(mPreferences.getString("printing_align", "1"));
+		return getIntPreference(KEY_ALIGN, "1");
 	}
 
 	/**
@@ -47,15 +67,15 @@
 	 * per text copy.
 	 */
 	public int getPrintingLogo(){
-		return Integer.valueOf(mPreferences.getString("printing_logo", "0"));
+		return getIntPreference(KEY_LOGO, "0");
 	}
 
 	public boolean isSmoothPrintEnabled(){
-		return mPreferences.getBoolean("printing_smooth", false);
+		return mPreferences.getBoolean(KEY_SMOOTH, false);
 	}
 
 	public int getEncodingCodeTable(){
-		return Integer.valueOf(mPreferences.getString("printing_encoding", "0"));
+		return getIntPreference(KEY_ENCODING, "0");
 	}
 
 	/**
@@ -63,30 +83,30 @@
 	 * it trim every page.
 	 */
 	public int trimType(){
-		return Integer.valueOf(mPreferences.getString("printing_trim", "1"));
+		return getIntPreference(KEY_TRIM, "1");
 	}
 
-	public boolean isDefaultPrinterEnabled() {return mPreferences.getBoolean("defaults_printer_switch", false);}
+	public boolean isDefaultPrinterEnabled() {return mPreferences.getBoolean(KEY_DEFAULT_PRINTER_SWITCH, false);}
 
-	public boolean isDefaultPaperSizeEnabled() {return mPreferences.getBoolean("defaults_paper_size_switch", false);}
+	public boolean isDefaultPaperSizeEnabled() {return mPreferences.getBoolean(KEY_DEFAULT_PAPER_SIZE_SWITCH, false);}
 
 	public String getDefaultPrinterId() {
-		return mPreferences.getString("defaults_printer", DeviceType.UNRECOGNIZED.commonName);
+		return mPreferences.getString(KEY_DEFAULT_PRINTER, DeviceType.UNRECOGNIZED.commonName);
 	}
 
 	public String getLanPrinterIP() {
-		return mPreferences.getString("ed_ip_preference", "192.168.0.1");
+		return mPreferences.getString(KEY_LAN_IP, "192.168.0.1");
 	}
 
 	public String getLanPrinterPort() {
-		return mPreferences.getString("ed_ip_port_preference", "9100");
+		return mPreferences.getString(KEY_LAN_PORT, "9100");
 	}
 
 	public int getPrintIntensity() {
-		return Integer.valueOf(mPreferences.getString("ed_print_contrast", "3"));
+		return getIntPreference(KEY_PRINT_CONTRAST, "3");
 	}
 
-	public boolean isLanPrinterEnabled() {return mPreferences.getBoolean("enable_lan_preference", false);}
+	public boolean isLanPrinterEnabled() {return mPreferences.getBoolean(KEY_LAN_ENABLED, false);}
 
 	/**
 	 * Only the first character of the stored value is parsed, as whole inches times 1000: the
@@ -94,7 +114,7 @@
 	 * the A4 width.
 	 */
 	public int getDefaultPaperSize() {
-		String widthString = mPreferences.getString("defaults_paper_size", "2\'");
+		String widthString = mPreferences.getString(KEY_DEFAULT_PAPER_SIZE, "2\'");
 		widthString = widthString.substring(0,1);
 		int retval;
 		try {
